The config screen tests only ever look at the values held in memory, plus one text search of the saved file for the Power switch. Nothing shows that a capacity typed into the screen is written out when Done is pressed. Nothing shows that a saved world opened again gets its values back from that file, or that undone edits are saved as defaults. Those are the promises players rely on when they change server settings from the Mods list. The tests should cover saving and reopening for Power and for the accepter capacity, and for edits that were undone.

Today each test runs inside a world whose server config is a fresh temporary file loaded into ECConfig.SPEC by startWorld. The power test flips Power, presses Done, checks that the screen is gone, and searches the file text for "enabled = true". The capacity test types into the capacity box, toggles rows, and exercises Undo and Reset. Every other check reads ECConfig, EnergyAccepterBlockEntity.capacity() or what a screen shows, and those report the values in memory at that moment.

That leaves a gap. A value can sit correctly in memory while the file holds something else, or while the file is never read back. The class comment promises that a changed value is saved with the world and read where the code uses it. Only the first half has any check, and only for one boolean, by raw text search. The capacity is never looked for in the file. No test loads the file again.

To show that the saved values really come back, I have to drop the in-memory values first and then load the saved file. Calling ECConfig.SPEC.load(file) straight after Done proves nothing, because memory already holds the new values. So I will add a private helper that keeps the current path and calls startWorld, which loads a brand new temporary file. The class comment says that means no test starts with values saved by another. Then the helper points `file` back at the saved path and loads it.

Inside that helper I will assert the defaults the existing test already relies on: power off, and capacity 100_000. That way, a later assertion that power is on or that capacity is 2500 can only pass if the values came from the saved file. The helper declares IOException, since startWorld does.

The obvious alternative is to parse the TOML and compare keys. I do not know the capacity key's exact name from these lines, and the point is what the mod reads back, not the file's layout. So the main check after reopening goes through ECConfig and EnergyAccepterBlockEntity.capacity().

I still want a cheap look at the file text, as the power test has. A plain contains("= 2500") would also match a line holding 25000. That matters most in a negative check. So I will add a small static helper that searches the file with a multiline pattern. It wants an equals sign, optional spaces, the number, and then only whitespace before the end of the line. The existing Pattern import covers it.

The capacity test clears the box with six backspaces, one per digit of the default 100000, and then types. Two new tests need the same steps. I will move the click, the six backspaces and the typing into a helper that takes the screen text and the text to type. The existing test then calls it with "25x00", keeping its comment that the x is refused. Every assertion in that test stays as it is, so nothing is loosened.

Here is the first example under the present lines. Clear the box, type "2500", press Done. The only checks available are that ECConfig.accepterCapacity() is 2500 and the screen is closed. Under the new lines, the file must also hold a line ending "= 2500". After reopening, the helper first sees 100_000, which shows the fresh world really reset it. Then, once the saved file is loaded, both ECConfig.accepterCapacity() and EnergyAccepterBlockEntity.capacity() must give 2500.

The power test also gains a reopen step. Before it, I close the accepter screen with "close", the same script command the test already uses at its start. After reopening, ECConfig.powerEnabled() must be true again, and using the accepter at 0 1 1 must once more show a 402 entry. That ties the saved flag to the place the code reads it. The block stays where it was, because reopening only swaps the config file.

The third case is undone edits. Type 2500, toggle Power, press Undo, press Done. The existing test shows that Undo restores both the capacity and the Power switch. What Done then writes has not been checked. The second example: the saved text must contain "enabled = false" and a line ending "= 100000", and no line ending "= 2500". After reopening, power is off and capacity is 100_000. The 100000 check assumes the file is written with all values, which the "enabled = true" search already suggests, though that still has to be checked for the capacity line.

A few edge cases. The @AfterEach hook calls startWorld, which replaces `file` and loads a fresh one, so a test that reopened an earlier file leaves nothing behind. The reopen helper resets `file` to the saved path, so later reads of `file` in the same test see the saved world. The number pattern anchors at line ends, so a default of 25000 or 12500 would not falsely match 2500. Finally, the class comment needs one more sentence saying that some tests load a saved file again after a fresh one, so that the description of what happens around each test stays true.

@@ -2,7 +2,8 @@
  * Opens the mod's config screen through the script, changes values by clicking and typing at
  * positions parsed from the screen's printed text, then checks ECConfig, the saved file and the
  * energy accepter's screen. Before each test, and again after it, a new temporary server config
- * file is loaded into ECConfig.SPEC, so no test starts with values saved by another.
+ * file is loaded into ECConfig.SPEC, so no test starts with values saved by another. Some tests
+ * also load a saved file again after such a fresh one, as a world opened once more would.
  */
 package com.renvorio.engineeredcomputation.client;
 
@@ -46,6 +47,19 @@
         startWorld();
     }
 
+    /**
+     * Leaves for a fresh world, then opens the saved one again: its file is loaded only after a
+     * new one has put the defaults back in ECConfig, so whatever differs came from the file.
+     */
+    private void reopenWorld() throws IOException {
+        Path saved = file;
+        startWorld();
+        assertFalse(ECConfig.powerEnabled());
+        assertEquals(100_000, ECConfig.accepterCapacity());
+        file = saved;
+        ECConfig.SPEC.load(saved);
+    }
+
     /** Clicks a row's value widget: on the row label's line, in the value column. */
     private void clickRow(String shown, String label) {
         // Matches a printed "[x,y] label" line and clicks 235 to the right of it on the same row,
@@ -63,6 +77,19 @@
         run("screen click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
     }
 
+    /** Clears the capacity box, which holds the default 100000, and types the text into it. */
+    private void typeCapacity(String shown, String text) {
+        clickRow(shown, "Accepter capacity");
+        // Six backspaces clear the default's six digits.
+        run("screen key backspace", "screen key backspace", "screen key backspace", "screen key backspace",
+                "screen key backspace", "screen key backspace", "screen type " + text);
+    }
+
+    /** Whether some line of the saved file sets a key to exactly this number. */
+    private static boolean holdsNumber(String saved, long value) {
+        return Pattern.compile("=\\s*" + value + "\\s*$", Pattern.MULTILINE).matcher(saved).find();
+    }
+
     @Test
     void powerTurnedOnInTheScreenIsSavedAndTheAccepterAsksForPayment() throws IOException {
         // With power still off, the accepter's screen shows no 402 entry.
@@ -77,15 +104,19 @@
         assertTrue(Files.readString(file).contains("enabled = true"), Files.readString(file));
         String accepter = run("use 0 1 1", "screen show");
         assertTrue(accepter.contains("] 402 "), accepter);
+        run("close");
+        // Opening the saved world again reads power back from the file.
+        reopenWorld();
+        assertTrue(ECConfig.powerEnabled());
+        accepter = run("use 0 1 1", "screen show");
+        assertTrue(accepter.contains("] 402 "), accepter);
     }
 
     @Test
     void capacityTakesDigitsOnlyAndUndoAndResetRestoreIt() {
         String shown = run("config", "screen show");
-        clickRow(shown, "Accepter capacity");
-        // Six backspaces clear the default 100000; the x in "25x00" is refused, leaving 2500.
-        run("screen key backspace", "screen key backspace", "screen key backspace", "screen key backspace",
-                "screen key backspace", "screen key backspace", "screen type 25x00");
+        // The x in "25x00" is refused, leaving 2500.
+        typeCapacity(shown, "25x00");
         assertEquals(2500, EnergyAccepterBlockEntity.capacity());
         // Each edit sets the value, but an emptied box leaves the last one.
         run("screen key backspace", "screen key backspace", "screen key backspace", "screen key backspace");
@@ -99,4 +130,33 @@
         clickButton(shown, "Reset");
         assertTrue(ECConfig.tapeArchiving());
     }
+
+    @Test
+    void capacitySavedWithDoneComesBackWhenTheWorldIsReopened() throws IOException {
+        String shown = run("config", "screen show");
+        typeCapacity(shown, "2500");
+        clickButton(shown, "Done");
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        String saved = Files.readString(file);
+        assertTrue(holdsNumber(saved, 2500), saved);
+        reopenWorld();
+        assertEquals(2500, ECConfig.accepterCapacity());
+        assertEquals(2500, EnergyAccepterBlockEntity.capacity());
+    }
+
+    @Test
+    void undoneChangesAreSavedAsTheDefaults() throws IOException {
+        String shown = run("config", "screen show");
+        typeCapacity(shown, "2500");
+        clickRow(shown, "Power");
+        clickButton(shown, "Undo");
+        clickButton(shown, "Done");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("enabled = false"), saved);
+        assertTrue(holdsNumber(saved, 100_000), saved);
+        assertFalse(holdsNumber(saved, 2500), saved);
+        reopenWorld();
+        assertFalse(ECConfig.powerEnabled());
+        assertEquals(100_000, ECConfig.accepterCapacity());
+    }
 }
